The head image view can only ever overlay one icon, the identification badge, in its top-right corner. The drawable is fixed inside the view, so a screen that wants a different badge on the same avatar (another kind of verification, for example) has to copy the whole view. Callers should be able to choose which icon is overlaid, switch it while it is showing, and go back to the default. Showing and hiding should keep working as they do today, and existing callers that never choose an icon should look exactly the same.

Today the icon drawable lives in the private final field `ICON_RESID`, set to `R.drawable.ic_identification`. `setIsShowIcon(true)` always decodes that resource, sets `src` to the full bitmap, and calls `postInvalidate()`. `setIsShowIcon(false)` sets `bitmap` to null. `onDraw` then draws whatever `bitmap` holds into `dst`, a square of 30% of the width in the top-right corner. Nothing outside the class can influence which drawable ends up in `bitmap`. That is the gap: the view is general (scaled image plus corner badge), but the badge is not.

I want a public `setIconResource(int)`, annotated `@DrawableRes`, that records which drawable to use. `setIsShowIcon` will decode the recorded drawable instead of the constant. I keep `ICON_RESID` as the default and add a mutable `iconResId` field initialised from it. A caller that never calls the new setter, such as the news detail screen that holds an `iconHead` of this type, therefore decodes `ic_identification` exactly as before.

The setter must also work when the icon is already on screen. Otherwise a caller would have to hide and show again to swap badges. The view does not track whether the icon is meant to be visible; it only holds `bitmap`, which doubles as that flag. I add an explicit `isShowIcon` boolean, written by `setIsShowIcon`, rather than reading `bitmap != null`. That keeps "should be shown" separate from "what is currently decoded". When the resource changes and the icon is visible, the setter re-decodes and posts an invalidate. When the icon is hidden, it only stores the id, and the next `setIsShowIcon(true)` picks it up. That avoids decoding a bitmap nobody will draw.

The decode step now has two callers, so I move the two lines that decode the bitmap and build `src` into a private `loadIcon()`. `src` must be rebuilt on every decode because a different drawable can have different pixel dimensions. If a 48×48 badge replaced a larger one and `src` kept the old rectangle, `drawBitmap` would sample outside the bitmap. The existing comment "The source rectangle is the whole bitmap" moves with those lines and stays true.

For a way back to the default, I treat 0, which is never a valid resource id, as "use the default". That follows the usual platform convention for clearing an image resource and needs no second method. If the resolved id equals the current one, the setter returns early, so repeated calls with the same id do no decoding and cause no redraw.

For an example, take a 200-pixel-wide view with the icon shown. With the present code, `dst` runs from x 140 to 200 and y 0 to 60, and the identification bitmap is always scaled into it. With the new code, after `setIconResource` with some other bitmap drawable that is 48×48, `loadIcon` sets `src` to 0,0,48,48, and the same 60-pixel square in the corner now shows the new badge. `onDraw` is untouched, so the size and position are unchanged. Calling `setIconResource(0)` afterwards resolves to `ICON_RESID`, re-decodes the identification bitmap, and redraws. If `setIsShowIcon(false)` was called in between, the setter only stores the id and nothing is decoded.

One edge case stays as it is. `BitmapFactory.decodeResource` returns null for drawables it cannot decode as bitmaps, such as vector drawables, and then `bitmap.getWidth()` throws. The present code has the same exposure with the default icon. The setter's contract is "a bitmap drawable", as the default is, and I am not widening that here. A test should check four things. A fresh view with `setIsShowIcon(true)` decodes the default. Changing the resource while shown replaces `bitmap` and resizes `src`. Changing it while hidden leaves `bitmap` null until the icon is shown. Passing 0 restores the default.

Besides the field and method changes, I need the `DrawableRes` import. It comes from the same support annotations package as the `Nullable` already imported, so it adds no dependency. The header comment says the view overlays "an identification icon" and describes only `setIsShowIcon` and `onDraw`. I update it to say the icon is the identification icon by default and can be swapped, so it does not describe the old fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its image shrunk to 85% and anchored to the bottom-left corner. It can
- * overlay an identification icon in the top-right corner. setIsShowIcon decodes or drops the icon
- * bitmap and asks for a redraw, and onDraw works out the icon square from the current width on
- * every pass.
+ * overlay an icon in the top-right corner, the identification icon by default. setIsShowIcon
+ * decodes or drops the icon bitmap and asks for a redraw, setIconResource swaps the drawable used
+ * for the icon (re-decoding it at once if it is showing), and onDraw works out the icon square
+ * from the current width on every pass.
  */
 package com.ixrodex.oknc.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,7 +24,10 @@
 public class HeadImageView extends AppCompatImageView {
 
     private final float SCALE = 0.85f; // 图片缩放比例
-    private final int ICON_RESID = R.drawable.ic_identification; // 图标
+    private final int ICON_RESID = R.drawable.ic_identification; // 默认图标
+    @DrawableRes
+    private int iconResId = ICON_RESID; // 当前图标
+    private boolean isShowIcon = false; // 是否显示图标
     private Rect src; // 图标图片大小
 
     private Bitmap bitmap = null; // 图标图片
@@ -48,14 +53,35 @@
      * @param isShow
      */
     public void setIsShowIcon(boolean isShow) {
+        isShowIcon = isShow;
         if (isShow) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ICON_RESID);
-            // The source rectangle is the whole bitmap.
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            loadIcon();
         } else {
             bitmap = null;
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置Icon图片，传0恢复默认图标
+     * @param resId
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        int newResId = resId == 0 ? ICON_RESID : resId;
+        if (newResId == iconResId) {
+            return;
+        }
+        iconResId = newResId;
+        if (isShowIcon) {
+            loadIcon();
+            postInvalidate();
+        }
+    }
+
+    private void loadIcon() {
+        bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        // The source rectangle is the whole bitmap.
+        src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
